The group figures for storage devices depend on the order in which devices are added. When an available device has a used fraction of 0, the next available device overwrites it as the emptiest one, so a group holding an idle disk and a half-full disk can look perfectly balanced. The minimum utilization has the same flaw. A device at zero should count as a real minimum, so that emptiest usage, balance level and minimum utilization come out the same for any order. Totals, maximums, the treatment of unavailable devices and the values of a group without devices should stay as they are.

The trouble sits in how addElement keeps its two running minimums. Both emptiestDeviceUsage and minUtilization start at 0, and the code reads a stored 0 as "nothing recorded yet". But 0 is also a perfectly legitimate value: an available device can have a used fraction of 0, and a device can report a utilization of 0. Once such a value is stored, the code can no longer tell a genuine minimum from an empty slot.

For usage, the condition is emptiestDeviceUsage == 0 or a smaller fraction. Take two available devices with fractions 0 and then 0.5. The first stores 0, the second finds a stored 0 and replaces it with 0.5. The fullest value is also 0.5, so getBalanceLevel returns 1, which its own description treats as the most even usage possible. That is the opposite of what the group looks like.

Now reverse the order. With 0.5 first and 0 second, the stored 0.5 is beaten by 0 through the ordinary comparison, emptiestDeviceUsage ends at 0, and the balance level is 0.5. The same two devices give 1 or 0.5 depending only on which came first. A third device makes it odder still: 0.5, 0, 0.8 ends with an emptiest value of 0.8, equal to the fullest, so the balance is 1 again even though 0 and 0.5 are both in the group.

Minimum utilization behaves alike. Utilizations of 75, 0 and 40 percent become 0.75, 0 and 0.4 after the division by 100. The stored minimum goes from 0.75 to 0, because 0 is below 0.75, and then to 0.4, because the stored 0 counts as unset. The comment there claims that a zero never becomes the stored minimum once a non-zero value is recorded, and the else-if branch contradicts it. So neither reading, ignoring zeros or counting them, is what the code actually does.

I have to pick one meaning, and counting zeros is the right one. The balance level is a spread between the fullest and emptiest available device, and an idle disk next to a busy one is exactly the imbalance it should reveal. Skipping zeros would make it report an even group in the case where the spread is greatest. For utilization, a minimum that silently leaves out idle devices would not be a minimum at all, and the existing behaviour already yields 0 whenever the zero happens to come last.

To separate "unset" from "zero" I add two boolean fields, hasAvailableDevice and hasUtilization. Each minimum is replaced when its flag is still false or when the new value is smaller, and the flag is then set. Two flags are needed rather than one, because the two ranges cover different devices: usage only takes available ones, while utilization takes every element. An unavailable device added first must not mark the usage range as started, otherwise the initial 0 would stay as the emptiest value forever.

I considered starting the minimums at 1, or at a very large number, and dropping the flags. That changes what a group without devices reports: the minimum would no longer be 0, and a balance level computed from a fullest value of 0 and an emptiest value of 1 would be 2. NaN as a marker has the same leak unless every reader translates it. With flags the numeric fields keep their initial 0, and an empty group still gives a balance level of 1.

A small shared range type is the other tempting option, since both ranges follow the same rule. But the usage values are floats in package-level fields, which other classes in the package may read directly, while the utilization values are private doubles. I would either have to drop those fields or keep them in step with a second copy. Two short methods that update the existing fields are simpler and leave the names alone.

While I am rewriting the accumulation, I split it by figure: includeInUsageRange, includeInTotals and includeInUtilizationRange. The current body mixes the availability check, two kinds of range and three sums in one block, and that is a good part of why one of the two zero checks does not match its comment. After the split, addElement says plainly which devices feed which figure, and each minimum rule sits beside its flag.

The maximums need no flag. They start at 0 and only a larger value replaces them, so a zero device leaves them at 0, which is also the correct maximum for a group of idle devices. I keep those comparisons as they are. The sums of capacity, used bytes and loading bytes, together with the non-empty flag, do not depend on order either, so they move into their own method with the same statements.

Unavailable devices keep their present treatment. isUnavailableCapacity covers unformatted devices and any status other than ONLINE, and those still stay out of the usage range and totals but still contribute their utilization. One consequence is worth knowing: an offline device that reports 0 utilization now always holds the minimum at 0, where today that depends on its position. Excluding such devices would be a separate decision, so I only state the rule in the comment, whose present wording about "addAggregate terms" is garbled anyway.

Another edge is an ONLINE device without capacity. Its used fraction is probably 0, like that of an empty device, so it now reliably counts as the emptiest one. Today it does so only when nothing available is added after it. I do not add a special case, because nothing in the accumulation distinguishes the two kinds of zero, and treating them alike at least makes the outcome predictable.

Callers will notice the difference, which is the point. The device list presenter sorts groups by balance level, so groups with idle disks can move within that ordering, and the group list entry formats the minimum utilization as a percentage, so it can show zero where it showed a higher figure before. No signature changes, so both keep compiling. The comments on getBalanceLevel and getMinUtilization should spell out how zeros count, since that is where a reader would look when such a value seems surprising.

Tests should pin down order independence first. Fractions 0 and 0.5 should give an emptiest value of 0 and a balance of 0.5 in both orders, and 0.5, 0, 0.8 should give 0 as the emptiest value in every permutation. Utilizations of 75, 0 and 40 should give a minimum of 0 and a maximum of 0.75. I would also cover an unavailable device added before an available one at 0.5, where the emptiest value must be 0.5, and a group without elements, where the balance level remains 1 and the minimum utilization remains 0.

@@ -29,6 +29,11 @@
     boolean hasNonEmptyDevice;
     private double minUtilization;
     private double maxUtilization;
+    // 0 is a valid usage fraction and a valid utilization, so these flags, and not a stored 0,
+    // tell whether the matching minimum has been recorded yet. They are separate because
+    // unavailable devices take part in the utilization range only.
+    private boolean hasAvailableDevice;
+    private boolean hasUtilization;
 
     /**
      * Snapshot of one device's descriptor values, taken in the constructor; later changes to the
@@ -106,7 +111,8 @@
 
         /**
          * Devices that are unformatted or in any status other than ONLINE are left out of the
-         * group's usage and byte totals in addAggregate terms of addElement.
+         * group's usage range and byte totals. Their utilization still counts toward the group's
+         * utilization range.
          */
         public boolean isUnavailableCapacity() {
             return isUnformattedDevice || status != DeviceDescriptor.DeviceStatus.ONLINE;
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Order of calls matters only for the 0-as-unset checks below; everything else is a plain
-     * running max or sum.
+     * Adds a device to the group and folds it into the group's figures. Every figure is a plain
+     * running min, max or sum, so the order in which devices are added does not affect it.
      */
     public void addElement(DeviceTagGroupElement element) {
         // The list is created on the first add, so getElements returns null until an element is
@@ -130,30 +136,54 @@
         }
         elements.add(element);
         if (!element.isUnavailableCapacity()) {
-            if (element.getUsageFraction() > fullestDeviceUsage) {
-                fullestDeviceUsage = element.getUsageFraction();
-            }
-            // A stored 0 is treated as "not yet set", so the next available element always
-            // replaces it. Example: fractions 0.2 then 0.5 leave emptiest 0.2 and fullest 0.5.
-            if (emptiestDeviceUsage == 0 || element.getUsageFraction() < emptiestDeviceUsage) {
-                emptiestDeviceUsage = element.getUsageFraction();
-            }
-            groupCapacityBytes += element.getCapacityBytes();
-            groupUsedBytes += element.getUsedBytes();
-            currentObjectLoadingInBytes += element.getCurrentObjectLoadingInBytes();
-            hasNonEmptyDevice |= !element.isEmpty();
+            includeInUsageRange(element.getUsageFraction());
+            includeInTotals(element);
         }
         // Runs for every element, including unavailable ones; dividing by 100 turns a percentage
         // such as 75 into 0.75.
         double utilization = Percent.capPercentAt100And0(element.getCurrentUtilization())/100;
-        // As with emptiestDeviceUsage, 0 marks "unset", so a zero utilization never becomes the
-        // stored minimum once a non-zero value is recorded.
-        if(minUtilization == 0 && utilization != 0) {
+        includeInUtilizationRange(utilization);
+    }
+
+    /**
+     * Widens the range between the emptiest and the fullest device so that it covers the given
+     * fraction. Called for available devices only. Example: fractions 0.5, 0 and 0.8 leave
+     * emptiest 0 and fullest 0.8, in whatever order they come.
+     */
+    private void includeInUsageRange(float usageFraction) {
+        if (usageFraction > fullestDeviceUsage) {
+            fullestDeviceUsage = usageFraction;
+        }
+        // The first available device always sets the minimum; after that only a smaller fraction
+        // replaces it, so a recorded 0 stays.
+        if (!hasAvailableDevice || usageFraction < emptiestDeviceUsage) {
+            emptiestDeviceUsage = usageFraction;
+        }
+        hasAvailableDevice = true;
+    }
+
+    /**
+     * Adds the byte counts of an available device to the group's sums.
+     */
+    private void includeInTotals(DeviceTagGroupElement element) {
+        groupCapacityBytes += element.getCapacityBytes();
+        groupUsedBytes += element.getUsedBytes();
+        currentObjectLoadingInBytes += element.getCurrentObjectLoadingInBytes();
+        hasNonEmptyDevice |= !element.isEmpty();
+    }
+
+    /**
+     * Widens the utilization range so that it covers the given value. Example: 0.75, 0 and 0.4
+     * leave minimum 0 and maximum 0.75, in whatever order they come.
+     */
+    private void includeInUtilizationRange(double utilization) {
+        // Same rule as for emptiestDeviceUsage: the first value sets the minimum, and a recorded
+        // 0 stays.
+        if (!hasUtilization || utilization < minUtilization) {
             minUtilization = utilization;
-        } else if ( utilization < minUtilization ) {
-            minUtilization = utilization;
-        }
-        if(utilization > maxUtilization) {
+        }
+        hasUtilization = true;
+        if (utilization > maxUtilization) {
             maxUtilization = utilization;
         }
     }
@@ -175,7 +205,9 @@
      */
     public float getBalanceLevel() {
         // Spread between the fullest and emptiest available device, subtracted from 1. Example:
-        // fullest 0.5 and emptiest 0.2 give 0.7; equal usage gives 1.
+        // fullest 0.5 and emptiest 0.2 give 0.7; equal usage gives 1. A fraction of 0 counts like
+        // any other, so fullest 0.5 and emptiest 0 give 0.5. Without any available device both
+        // ends are 0 and the result is 1.
         return 1 - (fullestDeviceUsage - emptiestDeviceUsage);
     }
 
@@ -204,6 +236,10 @@
         return hasNonEmptyDevice;
     }
 
+    /**
+     * @return lowest utilization of all devices in the group, unavailable ones included. It is 0
+     * if any device has zero utilization, and also if no device has been added.
+     */
     public double getMinUtilization() {
         return minUtilization;
     }
